The group creation test means to show that the album hands back one of two pictures and that the uploaded one becomes the chat's head image. It offers the same picture twice, though, and its final check would also accept the picture's path on the device. Offer two different pictures, and make the test fail when the head image is the local file, so a broken avatar cannot pass.

The test hands the album a list holding first.getPath() twice, while the comment above it speaks of two pictures and a max_size of 1. One picture listed twice is a poor probe of that limit. If something on the way collapses equal paths, or stores files by name, a selection of both entries ends up looking just like a selection of one. So the setup can hide exactly the mistake it is there to provoke.

The closing check has a separate hole. Its comment concludes that the uploaded avatar is the one used, yet the assertion only asks whether headimagename ends with a slash and the file's name. The local path has that ending too. Say the temporary file is /tmp/bread123.png: a headimagename of /tmp/bread123.png passes today, although other members of the group could never load it. An uploaded address ending in /bread123.png passes as well, so the check does not separate the right result from the wrong one.

I create two files with different prefixes and different bytes, and give the album both paths. For the head image I first work out which of the two names it carries, require that name, and then require that the value does not end with that file's full path. With the new lines /tmp/bread123.png is refused, and so is the same path behind a file scheme, while an uploaded address with the same last segment still passes. Comparing for plain equality with the path would miss the scheme form, which is why I test the ending. It rests on the stub server not repeating the whole local path at the end of its addresses; that is probably so, but it is worth confirming when the test is run.

I considered insisting on the first picture. The comment only promises one of the two, and today's list says nothing about order because both entries are equal. Demanding the first would add a rule about the album's choice that nothing here supports, so either picture is accepted. A value naming neither still fails: when the first name does not match, the second is the candidate, and the assertion then checks it. A missing extra still breaks the test at the endsWith call, as it does now.

Making a picture now happens twice, so it goes into a small private helper that creates the file, writes the bytes and returns it. The helper also marks the file for deletion when the JVM exits, since the present lines create a temporary file without arranging for its removal at that point. I prefer that to deleting it as soon as the album is done, because the form may still be reading the local file for its preview. Both assertions carry the head image value as their message, so a failure shows what the chat was actually given.

@@ -127,10 +127,11 @@
         form.findViewById(R.id.btn_create_group).performClick();
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
 
-        // the avatar's tap opens the album, which hands back one of the two pictures given (max_size 1)
-        java.io.File first = java.io.File.createTempFile("bread", ".png");
-        java.nio.file.Files.write(first.toPath(), new byte[]{1, 2});
-        t8.ImageSelector.give(java.util.Arrays.asList(first.getPath(), first.getPath()));
+        // the avatar's tap opens the album, which hands back one of the two pictures given (max_size 1);
+        // they differ in name and content, so that taking both cannot pass for taking one
+        java.io.File first = picture("bread", new byte[]{1, 2});
+        java.io.File second = picture("cake", new byte[]{3, 4});
+        t8.ImageSelector.give(java.util.Arrays.asList(first.getPath(), second.getPath()));
         // The finally block empties the queued list, so no later album hands back this test's
         // pictures.
         try {
@@ -156,8 +157,24 @@
         // by its name.
         assertEquals(server.state().find("chat_groups", "name", "面包爱好者").getString("im_group_id"), chat.getStringExtra("uid"));
         assertEquals(1, server.state().where("chat_groups", "owner_uid", 2).size());
-        // The chat's head image name ends with the picked file's name, so the uploaded avatar is
+        // The chat's head image name ends with the name of the picked file, whichever of the two
+        // the album took.
+        String head = chat.getStringExtra("headimagename");
+        java.io.File picked = head.endsWith("/" + first.getName()) ? first : second;
+        assertTrue(head, head.endsWith("/" + picked.getName()));
+        // The file's own path ends with that name too, so it is ruled out: the uploaded avatar is
         // the one used.
-        assertTrue(chat.getStringExtra("headimagename").endsWith("/" + first.getName()));
+        assertFalse(head, head.endsWith(picked.getPath()));
+    }
+
+    /**
+     * A picture file for the album to hand back, named after the prefix and removed when the JVM
+     * exits.
+     */
+    private static java.io.File picture(String prefix, byte[] content) throws java.io.IOException {
+        java.io.File file = java.io.File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), content);
+        return file;
     }
 }
